Importing a machine settings file reads only the first entry of its "groups" list and silently ignores the rest. The file format holds a list of named groups, but a file that carries several setups, for example one pieced together from several exports, loads only one of them. An empty groups list, or a group whose name is not a string, ends with an uncaught exception instead of a message.

Import should load every group in file order, skipping unreadable entries rather than aborting. A blank or non-text group name should be reported and that group skipped. When a file holds more than one group, the user should get a summary of what was loaded and what was skipped. One-group files should import exactly as they do today.

The version 1 importer's `load` fetches the groups value and checks that it is a `JSONArray`. It then calls `groupsArray.get(0)` and hands that element to `loadMSSGroup` if it is a `JSONObject`. The javadoc above it says "Assume only one group for now". Nothing looks past index 0. Every later group in the file is dropped without a log line or a dialog, even though the format is plainly built to carry a list of groups.

The same line fails on an empty array. `get(0)` on an empty list throws `IndexOutOfBoundsException`. `importMSSFile` catches only `FileNotFoundException`, `IOException` and `ParseException`, so that runtime exception escapes the import action. A file like `{"MssFileFormatVersion":1,"MssGroups":[]}` (whatever the exact key text is) therefore never reaches a dialog. `loadMSSGroup` has a second crash point: `(String) jsonGroupName` is an unguarded cast. A group whose name element is a number, say `42`, arrives from the parser as a Long and throws `ClassCastException`.

Take a file whose groups array holds two objects named "Shop A" and "Shop B". Today "Shop A" is stored through `panel.storeMSSAndSetComboBoxSelection` and becomes the selection, and "Shop B" vanishes. After the change, both groups are stored in that order. Because the panel call both stores and selects, "Shop B" ends up selected. A dialog then reads "Imported 2 MSS settings groups:" followed by the two quoted names, each on its own line.

I keep the panel's store-and-select call as the only way to store a group. I have no separate store call to use, and the current single-group path depends on that call making the name the current namespace. So leaving the last group selected is the honest result of loading in file order. The summary says so in its javadoc. I considered loading the first group last so that it stays selected, but that would store groups out of order. It would also make duplicate names resolve in a surprising direction.

On duplicates: if two groups share a name, the later store replaces the earlier one. I log a warning for the repeat and list the name only once in the summary, so the reported count matches the number of distinct groups actually in the panel.

The loop runs from 0 to `groupsArray.size() - 1`. An element that is not a `JSONObject` used to be ignored without a message when it happened to be first. Now it is logged with its 1-based position and counted as skipped. `loadMSSGroup` changes from void to returning the stored name, or null when it could not store anything. That lets `load` count skips without a second channel. The existing missing-name path keeps its `error` call and its message text and now also returns null.

For the name itself I test `instanceof String` before the cast. I also reject names that are blank after `trim()`. An empty name would become an unusable entry in the panel's combo box. Both cases go through the file's `error` helper, so the dialog title stays "Import Error ", and the message includes the offending value. With `"name": 42` the user now sees a dialog saying the name element is not a usable name and quoting 42, instead of an exception.

An empty groups array is checked before the loop and reported through `error` with "MSS import file contains no settings groups." The loop would otherwise just store nothing and say nothing. The non-array branch keeps its "Can't understand format of MSS import file." message unchanged.

The summary dialog is limited to files whose groups array has more than one element. A one-group import today shows no dialog on success, and the import test drives `importMSSFile` with a real panel. Adding a modal information box to every import would change what that path does and could block a headless test. So a single good group behaves exactly as before: one store, one selection, one info log line from `loadMSSGroup`. When a multi-group file has skipped entries, the summary appends a line giving the skipped count. Per-group problems that already raise an `error` dialog still raise it, so the user sees each one as it happens and then the totals.

The summary is built in a new outer-class method next to `error`, since it is a user-facing message helper like that one. It uses the existing `space` and `quote` constants for the listed names. For line breaks it uses a plain "\n" rather than `newLine`. `JOptionPane` splits message text on "\n", and the system separator would leave a stray carriage return on Windows. The text also goes to `Aku.log.info`, so a batch import leaves a trace. The dialog's parent is `panel`, which import already requires to be non-null.

I need `java.util.ArrayList` for the list of loaded names. `List` is already imported. I keep the unused `versionValue` local in `load`, since it is not part of what this task is about.

Two comments become stale. The file header says the importer turns the first group's values into an MSSMap; it should now say every group, in file order, with a summary for multi-group files. The comment in `exportMSS` explains that an exported file has exactly one group. That stays true, but I add that import reads every group, so the asymmetry is deliberate and a future reader does not "fix" the importer back. The comment on the store call in `loadMSSGroup` about the test checking the current namespace is still accurate for a single group. I widen it to say that in a multi-group file the last stored group is the one left selected.

Export is untouched, so the stored format does not change. Files written today import as before. Files written with several groups by hand or by other tools, which already parse, now load fully instead of partially. The version check in `importMSS` and the map building in `toMSSPanelMap` are unchanged. Each group still goes through the same key mapping and the same "lacks a values element" error.

A test should pin down several cases. A two-group file stores both names through the panel, the second name ends as the current namespace, and the summary dialog appears. A one-group file produces no extra dialog and still selects its name. An empty groups array yields the error dialog rather than an exception. A group with a numeric or blank name is skipped with an error while its neighbours still load. A duplicate name is listed once.

@@ -3,9 +3,10 @@
  * dialogs. Export reads the active settings through MSS getters and wraps them in a file object.
  * That object holds the format version, every stored namespace name and a one-element groups
  * array. It is printed with a line break before each key. Import parses the chosen file, checks
- * the version key and passes the object to a version-specific importer. The importer turns the
- * first group's values into an MSSMap and stores it through the panel. Both dialogs start in a
- * static directory shared by every instance, and both update it.
+ * the version key and passes the object to a version-specific importer. The importer turns each
+ * group's values into an MSSMap and stores it through the panel, in file order, skipping groups
+ * it cannot read and summarising the result when the file holds more than one group. Both
+ * dialogs start in a static directory shared by every instance, and both update it.
  */
 package hui.surf.editor.mach;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -213,6 +215,33 @@
 		// OK_OPTION is passed as the message type; its value 0 equals ERROR_MESSAGE, so the error
 		// icon is shown.
 		JOptionPane.showMessageDialog(null, message, "Import Error ", JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Tells the user which groups a multi-group import stored and how many it skipped. The last
+	 * stored group is the one left selected in the panel.
+	 */
+	private void reportImport(List<String> loadedNames, int skipped) {
+		StringBuilder message = new StringBuilder();
+		message.append("Imported ").append(loadedNames.size()).append(" MSS settings group");
+		if (loadedNames.size() != 1) {
+			message.append("s");
+		}
+		if (!loadedNames.isEmpty()) {
+			message.append(":");
+			for (String loadedName : loadedNames) {
+				message.append("\n").append(space).append(quote).append(loadedName).append(quote);
+			}
+		}
+		if (skipped > 0) {
+			message.append("\n").append("Skipped ").append(skipped).append(" group");
+			if (skipped != 1) {
+				message.append("s");
+			}
+			message.append(" that could not be read.");
+		}
+		Aku.log.info(message.toString());
+		JOptionPane.showMessageDialog(panel, message.toString(), "MSS Import", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -256,7 +285,8 @@
 		}
 		String currentNamespace = MSS.getCurrentNamespace();
 		// Every stored namespace name is listed, but only the current namespace's values are
-		// written, so an exported file has exactly one group.
+		// written, so an exported file has exactly one group. Import reads every group, so
+		// files holding several groups load as well.
 		List<String> choices = MSS.getChoices();
 
 		JSONArray choicesArray = new JSONArray();
@@ -465,7 +495,8 @@
 	 */
 	private class MSSFileVersionImporter01 implements MSSFileImporter {
 		/**
-		 * Assume only one group for now
+		 * Loads every group in the file, in file order. A one-group file behaves as a single
+		 * import; a file with several groups stores each readable group and then shows a summary.
 		 */
 		@Override
 		public void load(JSONObject mainJSONObject) {
@@ -473,34 +504,69 @@
 			Object groupsValue = mainJSONObject.get(MssGroups.key());
 			if (groupsValue instanceof JSONArray) {
 				JSONArray groupsArray = (JSONArray) groupsValue;
-				// Only the first group is read; an empty groups array makes get(0) throw
-				// IndexOutOfBoundsException. A non-object first element is ignored without a
-				// message.
-				Object groupValue = groupsArray.get(0);
-				if (groupValue instanceof JSONObject) {
-					loadMSSGroup((JSONObject) groupValue);
+				// An empty groups array is reported instead of failing on the first element.
+				if (groupsArray.isEmpty()) {
+					error("MSS import file contains no settings groups.");
+					return;
+				}
+				List<String> loadedNames = new ArrayList<String>();
+				int skipped = 0;
+				for (int i = 0; i < groupsArray.size(); i++) {
+					Object groupValue = groupsArray.get(i);
+					String loadedName = null;
+					if (groupValue instanceof JSONObject) {
+						loadedName = loadMSSGroup((JSONObject) groupValue);
+					} else {
+						Aku.log.warning("MSS import group " + (i + 1) + " is not a JSON object and is skipped.");
+					}
+					if (loadedName == null) {
+						skipped++;
+					} else if (loadedNames.contains(loadedName)) {
+						// The panel keeps the later group under a repeated name.
+						Aku.log.warning("MSS settings group \"" + loadedName + "\" appears more than once; the later group replaces the earlier one.");
+					} else {
+						loadedNames.add(loadedName);
+					}
+				}
+				// A single group keeps the quiet behaviour of a one-group import; only files with
+				// several groups get a summary dialog.
+				if (groupsArray.size() > 1) {
+					reportImport(loadedNames, skipped);
 				}
 			} else {
 				error("Can't understand format of MSS import file.");
 			}
 		}
 
-		private void loadMSSGroup(JSONObject jsonGroupObject) {
+		/**
+		 * Stores one group through the panel.
+		 *
+		 * @param jsonGroupObject JSON group object with a name and a values element.
+		 * @return The stored group name, or null when the group could not be read.
+		 */
+		private String loadMSSGroup(JSONObject jsonGroupObject) {
 			Object jsonGroupName = null;
 			String name = Name.key();
 			if (jsonGroupObject.containsKey(name)) {
 				jsonGroupName = jsonGroupObject.get(name);
-				// The group name must be a JSON string for this cast.
+				// A name that is not a JSON string, or is blank, is reported and the group skipped.
+				if (!(jsonGroupName instanceof String) || ((String) jsonGroupName).trim().isEmpty()) {
+					error("JSON namespace \"" + name + "\" element is not a usable name: " + jsonGroupName);
+					return null;
+				}
 				String mssName = (String) jsonGroupName;
 				Aku.log.info("Importing MSS settings group \"" + mssName + "\"");
 				MSSMap mssValues = toMSSPanelMap(jsonGroupObject);
 
 				// The panel stores the map under the name and selects it; the test checks that the
-				// name then becomes the current namespace.
+				// name then becomes the current namespace. In a multi-group file the last stored
+				// group is the one left selected.
 				panel.storeMSSAndSetComboBoxSelection(mssName, mssValues);
+				return mssName;
 			} else {
 				String errorString = "JSON namespace lacks a \"" + name + "\" element.";
 				error(errorString);
+				return null;
 			}
 		}
 
